The ad listener forwards only clicked, closed and opened events to native code. Application exit, render failure, successful render and video completion reach Java but stop there: each only writes a "TODO Implement" line to the log. The game therefore cannot react to them. It cannot, for example, resume after a video ad finishes or recover when an ad fails to render. These four events should reach native code the same way the other ad events do, as an event number plus the ad message. The numbers native code already relies on for clicked, closed and opened must not change.

The listener has two native entry points. AndroidFlurryCallback carries ad-space results, 1 for received and 0 for failed. AndroidFlurryEventCallback carries an event number and the message string. The event number is the ordinal of the private EVENT_TYPE enum. Its comment pins AD_CLICKED to 0, AD_CLOSED to 1 and AD_OPENED to 2, and warns that reordering changes what native code sees. onAdClicked, onAdClosed and onAdOpened each make one call with their ordinal and the parameter they receive.

The other four lifecycle callbacks are onApplicationExit, onRenderFailed, onRendered and onVideoCompleted. Each does nothing but call Utils.Log(1, ...) with a fixed "TODO Implement: ..." text. Native code never hears about them. The message parameter isn't even logged, so the log can't tell which ad space the event belongs to. That is the gap: the mechanism for these events already exists, and these four methods just never use it.

The natural fix reuses that mechanism. I add four constants to EVENT_TYPE and have each method call AndroidFlurryEventCallback with its constant's ordinal and the received string. I could add a third native method, or a separate callback per event. Both would mean new JNI signatures and more native glue for what is structurally the same kind of event. Keeping one event channel keeps native dispatch in one switch. It also means the shadowed natives, probably stubbed by the test shadow class for this listener, need nothing new.

The constants are appended after AD_OPENED and never inserted before it. Per the enum's own comment, ordinals are positional. So AD_CLICKED, AD_CLOSED and AD_OPENED stay 0, 1 and 2, and nothing native code already handles shifts. The new constants follow the order the methods appear in: AD_APPLICATION_EXIT is 3, AD_RENDER_FAILED is 4, AD_RENDERED is 5 and AD_VIDEO_COMPLETED is 6. I list all seven values in the enum comment so the mapping is written down in one place next to the warning about reordering. The class header comment, which names opened, closed and clicked as the events sent this way, is updated too so it doesn't become untrue.

I keep a log line in each of the four methods, since they are the less common paths and someone may want to confirm they fired. The "TODO Implement" wording becomes false, though, so I replace it with the style the ad-space methods already use: the method name with the parameter in parentheses, as in spaceDidReceiveAd("...") today. Taking onRendered("level_end") as an example: today it logs "TODO Implement: onRendered" and returns. Afterwards it logs "onRendered(level_end)" and calls AndroidFlurryEventCallback(5, "level_end"). onVideoCompleted("space") goes from logging "TODO Implement: onVideoCompleted" to logging "onVideoCompleted(space)" and calling AndroidFlurryEventCallback(6, "space"). The log text change is visible to anyone reading logcat, but nothing else keys off those strings as far as I can tell.

The existing three event methods are untouched. onAdClicked("a") still sends (0, "a"), onAdClosed("b") still sends (1, "b") and onAdOpened("c") still sends (2, "c"). The existing test calls these and the two space methods. displayFlurryAd is also unchanged, so the existing calls that pass a null view keep posting the same message to the main looper.

On the native side, the handler for AndroidFlurryEventCallback has to learn values 3 through 6. If it has a default branch that ignores unknown values, sending them early is harmless. If it asserts on unknown values, the native change has to land together with this one. That still has to be checked in the native dispatch. Either way the value set only grows, and nothing is stored or sent to a server that depends on these numbers.

Edge cases are few. These methods pass the string straight through, exactly as the existing three do. A null parameter therefore reaches native code as null for the new events just as it already can for clicked, closed and opened. I don't add special handling for one group and not the other. String concatenation in the log turns a null into "null", which is fine for a log line. The callbacks may arrive on whatever thread the ad library uses. That is again the same situation as the existing event methods, so no threading change is needed here.

A test should call onApplicationExit, onRenderFailed, onRendered and onVideoCompleted on a fresh listener. Through the shadow it should check that AndroidFlurryEventCallback received 3, 4, 5 and 6 respectively, each with the passed string. It should also check again that clicked, closed and opened still produce 0, 1 and 2, so any later insertion into the enum breaks a test instead of silently shifting native behaviour.

The m_requestDictionary field and the private string constant are unrelated to event forwarding, and I leave them alone. I also leave the ad-space result path as it is, because its 1/0 status contract is separate from the event numbers.

@@ -1,6 +1,7 @@
 /*
- * Receives ad events as instance callbacks and passes them to native code. Opened, closed and
- * clicked events are sent as an EVENT_TYPE ordinal plus a message, and ad-space results as a
+ * Receives ad events as instance callbacks and passes them to native code. Opened, closed,
+ * clicked, application-exit, render-failed, rendered and video-completed events are sent as an
+ * EVENT_TYPE ordinal plus a message, and ad-space results as a
  * status of 1 for received or 0 for failed. The static displayFlurryAd hands the show request to
  * the main thread.
  */
@@ -20,14 +21,19 @@
 	HashMap<String, Byte> m_requestDictionary = new HashMap<String, Byte>();
 
     /**
-     * Native code receives these as ordinals: AD_CLICKED is 0, AD_CLOSED 1 and AD_OPENED 2.
-     * Reordering the constants changes the numbers native code sees.
+     * Native code receives these as ordinals: AD_CLICKED is 0, AD_CLOSED 1, AD_OPENED 2,
+     * AD_APPLICATION_EXIT 3, AD_RENDER_FAILED 4, AD_RENDERED 5 and AD_VIDEO_COMPLETED 6.
+     * Reordering the constants changes the numbers native code sees; append new ones at the end.
      */
     private enum EVENT_TYPE
     {
         AD_CLICKED,
         AD_CLOSED,
-        AD_OPENED
+        AD_OPENED,
+        AD_APPLICATION_EXIT,
+        AD_RENDER_FAILED,
+        AD_RENDERED,
+        AD_VIDEO_COMPLETED
     }
     
     /**
@@ -69,22 +75,26 @@
       
     public void onApplicationExit(String paramString)
     {
-    	Utils.Log(1, "TODO Implement: onApplicationExit");
+    	Utils.Log(1, "onApplicationExit("+paramString+")");
+    	AndroidFlurryEventCallback(EVENT_TYPE.AD_APPLICATION_EXIT.ordinal(), paramString);
     }
    
     public void onRenderFailed(String paramString)
     {
-    	Utils.Log(1, "TODO Implement: onRenderFailed");
+    	Utils.Log(1, "onRenderFailed("+paramString+")");
+    	AndroidFlurryEventCallback(EVENT_TYPE.AD_RENDER_FAILED.ordinal(), paramString);
     }
     
     public void onRendered(String paramString)
     {
-    	Utils.Log(1, "TODO Implement: onRendered");
+    	Utils.Log(1, "onRendered("+paramString+")");
+    	AndroidFlurryEventCallback(EVENT_TYPE.AD_RENDERED.ordinal(), paramString);
     }
     
     public void onVideoCompleted(String paramString)
     {
-    	Utils.Log(1, "TODO Implement: onVideoCompleted");
+    	Utils.Log(1, "onVideoCompleted("+paramString+")");
+    	AndroidFlurryEventCallback(EVENT_TYPE.AD_VIDEO_COMPLETED.ordinal(), paramString);
     }
    
     /**
